The tunnel detail test checks that a tunnel without 仰拱回填 shows it empty after one section is picked, but never goes back to all sections. It should also confirm that the full list shows the earlier tunnels' figures unchanged and still leaves that tunnel's cells blank, because reused rows can go wrong in that direction too.

The test opens the cumulative page with two tunnels, posts 红岩隧道 without location type 5, picks 第二施工项目部 and checks that the four type 5 cells of the only row are empty. That covers a row going from filled to blank. It stops there, so nothing pins the way back, when the list grows from one row to three. A row that was blanked for 红岩隧道 may then be bound to another tunnel, and 红岩隧道 may land in a row that held other figures. An adapter that blanks the cells but does not fill them again would pass today.

I continue the same test, because the posted tunnel and the narrowed list are exactly the starting state this case needs. A separate test would repeat the whole setup. The result of the first rowsOf call is currently discarded, so I keep it as before and, once 全部标段 is picked, compare it with the three rows minus 红岩隧道(进口). This avoids writing more of the server's starting figures into the test, and it catches a wrong text in any visible cell, not only in type 5.

With one row, getChildAt(0) is certain to be 红岩隧道. With three rows, position 0 is probably one of the earlier tunnels, and checking its type 5 cells for blanks would test the wrong tunnel. I therefore want a small helper that finds the row view by its first text. If the name is absent, indexOfFirst gives -1, and the helper should fail with the missing name instead of handing -1 to getChildAt.

For the one-row list, the expected type 5 texts remain four empty strings, as they are now. For the three-row list, 红岩隧道(进口) must give the same four empty strings, and the other two rows must equal before in content and order. If the full list never arrives and one row remains, the filtered list is empty and the comparison fails. I am assuming that the tunnel page offers 全部标段 in its section picker, as the bridge page does, which still has to be checked by running the test.

@@ -79,6 +79,13 @@
         // no request in flight and no loading shown: a list asked again (the key projects once more on their sections' answer) is in too
         runCatching { waitUntil(30000) { rows(list(page)).size == n && answered() && page.rootView.findViewById<View>(R.id.tvLoading)?.isShown != true } }
         return rows(list(page))
+    }
+
+    /** The view of the row named [name] in a page's list, once it shows [n] rows. */
+    private fun rowOf(page: View, n: Int, name: String): View {
+        val row = rowsOf(page, n).indexOfFirst { it.firstOrNull() == name }
+        assertTrue("no row $name", row >= 0)
+        return list(page).getChildAt(row)
     }
 
     /** The view of a tab's page, once the pager has made it. */
@@ -264,14 +271,20 @@
         a.findViewById<SlidingTabLayout>(R.id.tabLayout).currentTab = 1
         val d = a.tap<TunnelImageDetailActivity>(pageOf(a.tunnelImageFragment).findViewById(R.id.detail_btn))
         val cumulative = pageOf(detailPages(d).getValue("累计进度"))
-        rowsOf(cumulative, 2)
+        val before = rowsOf(cumulative, 2)
         // a tunnel of the second section, without 仰拱回填 (type 5)
         post("UploadTunnelProgress", """{"tunnel_part_name":"红岩隧道","tunnel_io":"1","group_id":4,"type_progress":[{"location_type":1,"length":"20"},
             {"location_type":3,"length":"600"},{"location_type":4,"length":"600"}]}""")
         d.pick(cumulative.findViewById(R.id.rlSection), "第二施工项目部")
         assertEquals("红岩隧道(进口)", rowsOf(cumulative, 1)[0][0])
-        val row = list(cumulative).getChildAt(0)
-        assertEquals(listOf("", "", "", ""), listOf(R.id.totalNumberTv_5, R.id.actualNumberTv_5, R.id.incompleteTv_5, R.id.actualProportionTv_5).map { row.text(it) })
+        val type5 = { row: View ->
+            listOf(R.id.totalNumberTv_5, R.id.actualNumberTv_5, R.id.incompleteTv_5, R.id.actualProportionTv_5).map { row.text(it) }
+        }
+        assertEquals(listOf("", "", "", ""), type5(rowOf(cumulative, 1, "红岩隧道(进口)")))
+        // all sections again: the other tunnels show what they showed before, this one still nothing for type 5
+        d.pick(cumulative.findViewById(R.id.rlSection), "全部标段")
+        assertEquals(before, rowsOf(cumulative, 3).filter { it[0] != "红岩隧道(进口)" })
+        assertEquals(listOf("", "", "", ""), type5(rowOf(cumulative, 3, "红岩隧道(进口)")))
     }
 
     /** All sections: the rows of the account's node and below (not those of other projects); a picked section: its own rows. */
